The km marker only sizes itself correctly when its icon is bigger than the number. With no icon and an unconstrained measure it comes out 0×0. Under an "at most" limit it ignores the limit, or fills the whole space when it has no icon. A number wider than the icon gets clipped. The text is also placed slightly off-centre, because the offset of the glyph bounds from the drawing origin is ignored. The marker should size itself around whatever it shows, respect padding and limits, and centre the icon and the number.

Right now `onMeasure` has exactly one source of content size: the bitmap. For a dimension whose mode is not EXACTLY, it takes `mBackground.getWidth()` or `getHeight()` when there is a bitmap. Otherwise it falls back to `widthSize` or `heightSize`. The text rectangle that `init` fills in is never consulted. That one shortcut causes three distinct problems.

The first problem is the case with no icon. An UNSPECIFIED spec normally carries a size of 0, so the marker measures to nothing and draws nothing. An AT_MOST spec has the opposite effect: the marker takes all the room it is offered rather than the room the number needs. The comment in `init` states this fallback outright.

The second problem is a number wider or taller than the icon. The view is as big as the bitmap, so the text, centred on the bitmap's middle, spills past both edges and is clipped.

The third problem is an AT_MOST spec smaller than the bitmap. The bitmap size is returned anyway, so the view asks for more than its parent allowed.

The callers build a `MarkerParameters` with `R.drawable.km_mark` and hand it to the two-argument constructor. The marker is probably measured unconstrained and rendered into a map icon. So today only the comfortable case works: an icon present and larger than the number.

The fix is to give the view a real notion of content size and let the standard rules resolve it against the spec. The content width is the larger of `mTextRect.width()` and the bitmap width, when there is a bitmap. The height follows the same rule. To that I add the view's padding, and I never go below `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. Then `resolveSize` from `View` turns the desired size into a measured one. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED.

I am using the framework helper instead of keeping the hand-written mode branches. The branches in the present method are exactly where the AT_MOST rule went wrong. The helper encodes the contract every other view follows, and it makes the whole method a handful of lines. EXACTLY keeps its current meaning, so layouts that fix the size see no change in the measured size.

For the text size I use the ink bounds already computed in `init`, not `measureText`. The drawing code centres on those bounds. Measuring with one metric and centring with another would leave a sliver of mismatch. The bounds are measured once, so `onMeasure` stays cheap and allocation-free. If `init` threw part way through, `mKmStr` is empty and `mTextRect` is still the empty rectangle created before the `try`, so the text contributes 0 and nothing breaks.

Drawing has to agree with the new measurement. `drawBackground` currently pins the bitmap at the origin. Once the view can be wider than the bitmap, that would put the icon in the top-left corner while the number sits in the middle. I therefore centre the bitmap inside the padded area. In the common case the view is exactly the bitmap's size with no padding, so the offsets are 0 and the bitmap lands where it always did.

One case does change. When a parent forces an EXACTLY size smaller than the bitmap, the bitmap is now cropped evenly on all sides rather than only on the right and bottom. That is consistent with the number being centred, and I consider it the intended outcome.

The text placement has its own flaw. The rectangle from `getTextBounds` is relative to the drawing origin: `left` is usually a small positive gap before the first glyph, `top` is negative, and `bottom` may be positive for descenders. The present formula takes half the width off the centre for x and adds half the height to the centre for the baseline, using integer division. That ignores `left` entirely and only works vertically when `bottom` happens to be 0.

The correct placement is to subtract `mTextRect.left` and `mTextRect.top` so the middle of the ink, not the origin, sits on the centre point. I do that in floats, measured from the centre of the padded area. The old comment about integer division no longer holds, so it is replaced by one describing the new rule.

Take a 40×50 view and bounds of left 2, top −15, right 24, bottom 0, so width 22 and height 15. The present code draws at x = 20 − 11 = 9 and baseline 25 + 7 = 32. The ink then runs from 11 to 33 horizontally, centred at 22, and from 17 to 32 vertically, centred at 24.5. The new code gives x = 20 − 11 − 2 = 7 and baseline 25 − 7.5 + 15 = 32.5. The ink runs from 9 to 31 and from 17.5 to 32.5, centred exactly at 20 and 25.

For measurement, take the same 40×50 bitmap and an UNSPECIFIED spec. The old result is 40×50 and the new result is max(22, 40) by max(15, 50), also 40×50, so the ordinary marker keeps its size. With a number whose bounds are 46 wide, the old view stays 40 wide and clips the text, while the new one becomes 46 wide with the icon centred 3 pixels in. With no icon, the old view is 0×0 and the new one is 22×15. Under AT_MOST 30×30 with the bitmap, the old view claims 40×50 and the new one stays within 30×30.

Small helpers return the content width and height, and the width and height inside the padding. Measuring uses the first pair and both draw methods share the second, which keeps the icon and the number centred on the same point. The class header comment and the comment in `init` both describe the old bitmap-only sizing, so both are rewritten to match. `MarkerParameters` and the constructors keep their signatures, so existing callers compile and get the same marker size in the normal case.

A test should pin down several things. Measuring with UNSPECIFIED and no icon must give the text bounds plus padding. Measuring with an icon smaller than the text must give the text width. AT_MOST must never be exceeded. EXACTLY must be returned unchanged. A drawing test with a mocked canvas should check that the x passed to `drawText` equals the padded centre minus half the bounds width minus `left`, and likewise for the baseline with `top`. It should also check that the bitmap is drawn at 0,0 when the view is exactly its size.

@@ -2,8 +2,9 @@
  * Custom view that draws a kilometre number centred over an optional bitmap for use as a map
  * marker. All appearance comes from `MarkerParameters`, which the constructors receive before
  * `init` builds the paint, measures the text once and decodes the icon. When the size is not fixed
- * exactly, the view sizes itself to the bitmap; each draw paints the bitmap at the origin and then
- * the number.
+ * exactly, the view sizes itself to its content: the larger of the bitmap and the text in each
+ * direction, plus the view's padding, capped by an AT_MOST limit. Each draw centres the bitmap and
+ * then the number inside the padded area.
  */
 package com.syteza.zhealthy.location;
 
@@ -64,8 +65,8 @@
 			mKmStr = String.valueOf(mMarkerParameters.kmNum);
 			mPaint.getTextBounds(mKmStr, 0, mKmStr.length(), mTextRect);
 			
-			// An icon id of 0 means there is no background, and the view then falls back to the
-			// spec sizes when measuring.
+			// An icon id of 0 means there is no background, and the view is then measured around
+			// the text alone.
 			if(mMarkerParameters.iconId != 0){
 				mBackground = BitmapFactory.decodeResource(mContext.getResources(), mMarkerParameters.iconId);
 			}
@@ -75,40 +76,22 @@
 	}
 	
 	/**
-	 * A size from an EXACTLY spec is used as given; otherwise the bitmap's pixel size is used, or
-	 * the spec size when there is no bitmap.
+	 * A size from an EXACTLY spec is used as given. Otherwise the view asks for room for its
+	 * content, the larger of the bitmap and the measured text in each direction, plus padding and
+	 * never less than the suggested minimum; an AT_MOST spec caps that request and an UNSPECIFIED
+	 * spec grants it in full.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
 		
-		int width = 0;
-		int height = 0;
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
 		
-		if(widthMode == MeasureSpec.EXACTLY){
-			width = widthSize;
-		} else {
-			if(mBackground != null){
-				width = mBackground.getWidth(); 
-			} else {
-				width = widthSize;
-			}
-
-		}
-		
-		if(heightMode == MeasureSpec.EXACTLY){
-			height = heightSize;
-		} else {
-			if(mBackground != null){
-				height = mBackground.getHeight();
-			} else {
-				height = heightSize;
-			}
-		}
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
 		
 		setMeasuredDimension(width, height);
 	}
@@ -124,16 +107,61 @@
 	
 	private void drawBackground(Canvas canvas){
 		if(mBackground != null){
-			canvas.drawBitmap(mBackground, 0, 0, null);
+			// Centred inside the padded area; when the view is exactly the bitmap's size and has
+			// no padding this is the origin.
+			float left = getPaddingLeft() + (getInnerWidth() - mBackground.getWidth()) / 2f;
+			float top = getPaddingTop() + (getInnerHeight() - mBackground.getHeight()) / 2f;
+			canvas.drawBitmap(mBackground, left, top, null);
 		}
 	}
 	
 	private void drawText(Canvas canvas){
 		
-		// The text is centred using the bounds measured in `init`: x is half the width minus half
-		// the text width, and the baseline is half the height plus half the text height, all with
-		// integer division.
-		canvas.drawText(mKmStr, (getWidth() / 2) - mTextRect.width() / 2, (getHeight() / 2) + mTextRect.height() / 2 , mPaint); 
+		// The text is centred inside the padded area using the bounds measured in `init`. The
+		// bounds are relative to the drawing origin: `left` is the gap before the first glyph and
+		// `top` is negative (the ink above the baseline), so both are subtracted to put the middle
+		// of the ink, not the origin, on the centre point.
+		float centerX = getPaddingLeft() + getInnerWidth() / 2f;
+		float centerY = getPaddingTop() + getInnerHeight() / 2f;
+		float x = centerX - mTextRect.width() / 2f - mTextRect.left;
+		float y = centerY - mTextRect.height() / 2f - mTextRect.top;
+		canvas.drawText(mKmStr, x, y, mPaint);
+	}
+
+	/**
+	 * Width the content needs without padding: the wider of the bitmap and the measured text.
+	 */
+	private int getContentWidth(){
+		int width = mTextRect.width();
+		if(mBackground != null){
+			width = Math.max(width, mBackground.getWidth());
+		}
+		return width;
+	}
+	
+	/**
+	 * Height the content needs without padding: the taller of the bitmap and the measured text.
+	 */
+	private int getContentHeight(){
+		int height = mTextRect.height();
+		if(mBackground != null){
+			height = Math.max(height, mBackground.getHeight());
+		}
+		return height;
+	}
+	
+	/**
+	 * Width of the area inside the padding, where the bitmap and the text are centred.
+	 */
+	private int getInnerWidth(){
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+	
+	/**
+	 * Height of the area inside the padding, where the bitmap and the text are centred.
+	 */
+	private int getInnerHeight(){
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	public static class MarkerParameters {
